The content class that draws either the two stacked actions or the pair of status badges is hard to follow and risky to change. The two callbacks travel under near-identical names in swapped order, so it is easy to wire the wrong one to a control. The emit-or-skip test is written out twice, and so is the badge weight handling, including checks on a constant that can never fail. Please rework the rendering code so each callback is recognisable where it is used and each shared rule exists once. Nothing on screen, and nothing callers pass, should change.

The thing that bothers me most in `invoke` is the callback naming. The fields are `first` and `second`, but the method copies them into `valueSupplier` and `valueSupplier2`, and the copies are crossed: `valueSupplier` holds `second` and `valueSupplier2` holds `first`. A comment has to warn the reader about it. Every later use then needs a mental swap, and since both are plain `Function0`, the compiler cannot object if somebody gets it wrong.

The cost of a mistake here is real. In the badge row, "Enviar a cocina" is wired to `valueSupplier2` and "Solo apuntar" to `valueSupplier`. Someone reading the numbers naturally would expect the opposite. If a later change crossed them, the row would look exactly right and each badge would run the other badge's action. I would rather have the names carry that information than a comment.

The simplest cure is to drop the two locals and use the fields directly. I considered keeping locals and renaming them, but a local called `first` that merely mirrors the field `first` adds nothing. I also considered more descriptive names such as a send callback and a note callback. That fits the badge row, but the stacked layout passes the same callbacks to different content, and the fields are public, so other code may probably rely on their names. `first` and `second` stay as they are.

When I substitute, the order of arguments matters more than how it reads. `composer.changed(valueSupplier) | composer.changed(valueSupplier2)` becomes `composer.changed(second) | composer.changed(first)`, not the tidier-looking reverse. Each of those calls probably compares against its own remembered slot, so the sequence should be preserved. The same goes for `new CombinedAction(24, valueSupplier, valueSupplier2)`, which must become `new CombinedAction(24, second, first)`. The non-short-circuiting `|` also stays, because both calls have to run on every pass.

The second problem is the emit-or-skip test. Both branches unpack the flags, compare `flags & 17` with 16, set a mutable `z` declared far above at the top of the method, and hand bit 0 plus `z` to `shouldRender`. Only the first branch explains what the mask means; the second repeats it silently. I put this into one small static method, `shouldEmit`, which takes the composer and the flags and carries the explanation. `z` then has no reason to exist, and neither do the two separately named flag integers.

Working through values confirms the two forms agree. With flags 16, the present lines compute `16 & 17`, which is 16, leave `z` false and call `shouldRender(0, false)`. The new expression `(flags & 17) != 16` is also false, so the call is again `shouldRender(0, false)`. With flags 17 the mask gives 17, so both forms call `shouldRender(1, true)`. With flags 0 the mask gives 0, so both call `shouldRender(0, true)`.

I did think about going further and moving the test ahead of the `switch`, so that one skip path would serve both layouts. That would also mean moving the casts of the first argument, which differ between the branches: `ActionScope` in one and `ContentScope` in the other. Today a branch casts its receiver before it looks at the flags, and I do not want that order to shift for a purely structural gain. Leaving the casts and the `skipToGroupEnd` calls in their branches keeps the behaviour easy to compare.

The third problem is the badge code. Before each `StatusBadge` call there is a test of `!(1.0F > 0.0)` that would raise an invalid-weight error, and inside each call there is a conditional capping the weight at `Float.MAX_VALUE`. All of it operates on the literal 1. The error can never be raised and the cap can never apply, so these lines only suggest a variability that is not there. The two calls do not even spell it the same way: the first falls back to the literal `1.0F`, while the second falls back to the local `weight`.

What the row actually requires is that both badges have the same weight with fill set. I express that with a single `BADGE_WEIGHT` constant and a `renderBadge` helper that builds the `LayoutWeightElement` and calls `StatusBadge`. Sharing the constant makes the equal split a property of the code rather than of two literals that happen to match. The helper passes the same trailing 390 both calls use now. That value probably describes which arguments are constant, and both call sites still supply a fixed label and a fixed colour, so it remains appropriate for both.

For the first badge, the present lines evaluate to `new LayoutWeightElement(1.0F, true)` with `first` as the action; for the second, to the same element arguments with `second`. The helper constructs exactly those arguments each time. It also receives the style already evaluated and then converts the colour, so the sequence of style, colour, badge is the same for each. A fresh weight element is still built per badge, just as now, so nothing becomes shared that was previously separate.

While the colours are being passed through the helper, I want them readable as well. 4278942264 and 4278933232 are ARGB values handed to `fromArgb`, and in decimal nobody can tell what they are. In hexadecimal they are `0xFF0B7A38L` and `0xFF0B56F0L`: fully opaque, one a green and the other a blue. The `L` suffix is essential. Without it the literal would be a negative `int`, and widening it to `long` would give a different number from the one passed today. I name them `SEND_COLOR` and `NOTE_COLOR`, following the names the present locals have.

I deliberately stop short of restructuring the row node itself. Its size modifier also takes `1.0F`, but that is an argument to a different call, so it should not be tied to `BADGE_WEIGHT` just because the numbers match. The local `weight` can go, since its only reader is the second badge. The opening summary needs a small correction too, because the branches now ask `shouldEmit`, which in turn consults `composer.shouldRender`.

A test should pin the wiring above all: in the row, activating "Enviar a cocina" runs only `first`, and activating "Solo apuntar" runs only `second`. For variant 0 it should check that the primary content receives `first`, and that an unchanged pair of callbacks keeps the same `CombinedAction` across passes while replacing either one yields a new instance. Flags 16, 17 and 0 are worth running through both layouts, checking the pair of arguments given to `shouldRender`. Finally, the two badge colours can be compared with the decimal values in use now, which guards the hexadecimal conversion.

@@ -3,8 +3,8 @@
  * Variant 0 renders first with the primary content, then renders a remembered CombinedAction built
  * from both callbacks with the secondary content. Any other variant opens a row node spaced 16
  * apart and fills it with two equal-weight status badges, one wired to first and one to second.
- * Each branch asks composer.shouldRender before emitting anything and calls skipToGroupEnd when
- * told not to. Unit is returned either way.
+ * Each branch asks shouldEmit, which unpacks the flags for composer.shouldRender, before emitting
+ * anything and calls skipToGroupEnd when told not to. Unit is returned either way.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConditionalContent2 implements Function3 {
+    // Shared by both badges, so they split the row's width in equal halves.
+    private static final float BADGE_WEIGHT = 1.0F;
+
+    // Badge colors as ARGB. The L suffix keeps them positive longs.
+    private static final long SEND_COLOR = 0xFF0B7A38L;
+    private static final long NOTE_COLOR = 0xFF0B56F0L;
+
     public final int variant;
     public final Function0 first;
     public final Function0 second;
@@ -28,34 +35,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        // The locals swap the field order: valueSupplier is second and valueSupplier2 is first,
-        // and the rest of invoke uses only these names.
-        Function0 valueSupplier = this.second;
-        Function0 valueSupplier2 = this.first;
         switch (variant) {
             case 0:
                 ActionScope scope = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // z is true unless the packed flags have bit 0 clear and bit 4 set. For example,
-                // flags 16 give false, while 17 or 0 give true. shouldRender then takes bit 0 and
-                // z to decide between emitting and skipping.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldRender(intValue & 1, z)) {
+                if (shouldEmit(composer, ((Number) obj3).intValue())) {
                     ContentBlock content = ArgumentChecker.primaryContent;
-                    ContentRenderer.render(valueSupplier2, null, false, null, null, null, null, content, composer, 805306368, 510);
+                    ContentRenderer.render(first, null, false, null, null, null, null, content, composer, 805306368, 510);
                     // A bitwise OR is used, not ||, so composer.changed runs for both suppliers on
                     // every pass; short-circuiting would skip the second call.
-                    boolean changed = composer.changed(valueSupplier) | composer.changed(valueSupplier2);
+                    boolean changed = composer.changed(second) | composer.changed(first);
                     Object rememberedValue = composer.rememberedValue();
                     // The CombinedAction is rebuilt and stored only when a supplier changed or the
                     // slot still holds the EMPTY marker. Otherwise the stored instance is reused,
                     // so renderSecond receives the same object across recompositions.
                     if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new CombinedAction(24, valueSupplier, valueSupplier2);
+                        rememberedValue = new CombinedAction(24, second, first);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ContentRenderer.renderSecond((Function0) rememberedValue, null, false, null, null, null, null, null, null, ArgumentChecker.secondaryContent, composer, 805306368, 510);
@@ -66,13 +61,8 @@
             default:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldRender(intValue2 & 1, z)) {
+                if (shouldEmit(composer2, ((Number) obj3).intValue())) {
                     ComposeSize baseModifier = ComposeSize.FILL;
-                    float weight = 1.0F;
                     Modifier rowModifier = androidx.compose.foundation.layout.d.f(baseModifier, 1.0F);
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new AlignFunction(2)), Alignment2.rowAlignment, composer2, 6);
                     int keyHash = Long.hashCode(composer2.keyHash);
@@ -97,21 +87,8 @@
                         ComposerOps.updateKey(keyHash, composer2, keyHash, setKeyHash);
                     }
                     ComposerSetter.set(composer2, ComposeNodeFactories.setModifier, materialized);
-                    TextStyleSpec sendIcon = Launcher.defaultStyle();
-                    long sendColor = ArgumentChecker.fromArgb(4278942264L);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
-                    // Both badges get a LayoutWeightElement of weight 1 with fill set, so they
-                    // split the row's width in equal halves. The weight is capped at
-                    // Float.MAX_VALUE.
-                    DraftScreens.StatusBadge("Enviar a cocina", sendIcon, sendColor, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), valueSupplier2, composer2, 390);
-                    TextStyleSpec noteIcon = ComposeHelpers.getReceiptLongIcon();
-                    long noteColor = ArgumentChecker.fromArgb(4278933232L);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
-                    DraftScreens.StatusBadge("Solo apuntar", noteIcon, noteColor, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), valueSupplier, composer2, 390);
+                    renderBadge("Enviar a cocina", Launcher.defaultStyle(), SEND_COLOR, first, composer2);
+                    renderBadge("Solo apuntar", ComposeHelpers.getReceiptLongIcon(), NOTE_COLOR, second, composer2);
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -119,4 +96,19 @@
                 return unit;
         }
     }
+
+    // Decides between emitting and skipping. The second argument to composer.shouldRender is true
+    // unless the packed flags have bit 0 clear and bit 4 set. For example, flags 16 give false,
+    // while 17 or 0 give true. The first argument is bit 0 itself.
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 17) != 16);
+    }
+
+    // Emits one badge of the row. Both badges go through here, so both get a LayoutWeightElement
+    // of BADGE_WEIGHT with fill set and differ only in label, icon, color and action.
+    private static void renderBadge(String label, TextStyleSpec icon, long argb, Function0 action, Composer composer) {
+        long color = ArgumentChecker.fromArgb(argb);
+        LayoutWeightElement weight = new LayoutWeightElement(BADGE_WEIGHT, true);
+        DraftScreens.StatusBadge(label, icon, color, weight, action, composer, 390);
+    }
 }
